In the done tab, two homeworks sent for the same exercise and deck, or for the same to-do, show exactly the same text, and the date is hidden there. A student who repeated an exercise sees identical rows and has to open them one by one to find the right homework. Rows that would read the same should carry their place among their look-alikes and the total after the text, as in (2/3), counted from the top of the list. The numbering must stay right whenever the list changes. Rows with a unique text, the order and what a tap opens stay as they are.

The row text is built in the view holder's bind from the homework's data alone. An exercise gives the homework_done_exercise string with its exercise and deck ids, and a to-do gives homework_done_todo with its to-do id. Nothing else tells a row apart, because bind sets textDate to invisible right after. Two homeworks with different ids but the same exercise and deck therefore come out as the same text.

Take three homeworks: id 7 for exercise 12 in deck 3, id 8 for to-do 5, and id 9 for exercise 12 in deck 3 again. Today the first and third rows both show homework_done_exercise filled with 12 and 3, character for character the same, yet one opens homework 7 and the other homework 9. With numbering, the first row's text ends in (1/2), the third's in (2/2), and the to-do row keeps its plain text, since nothing else reads like it.

The most obvious remedy would be to show the date, but this tab hides it deliberately and the comment there says so. I don't want to overturn that choice to solve a different problem, and two homeworks done on one day might still look alike. Folding repeats into one row is worse: each homework has its own screen, and a folded row could open only one of them. Numbering keeps every homework reachable and changes only the rows that are ambiguous.

The number can't be worked out inside bind. A holder sees one item, while the place and total depend on the whole list. Even if bind could look at the list, it would not run at the right moments: areContentsTheSame compares the homeworks with plain equality, so when a second homework for exercise 12 arrives, the first one is equal to itself and keeps its old text. It would go on showing no number beside a new row marked as one of two.

So the numbering has to be part of what the adapter compares. I make the adapter's item a small data class, DoneRow, holding the homework, its title, its number and the total. drawData builds these rows from each new list before submitting them. Equality on the row still includes the homework, so everything that causes a rebind today still does, and a shifted number or total now causes one too. Matching stays on the homework id, so a renumbered row is updated in place and not treated as a different item.

For deciding which homeworks are alike I group on the finished title, not on the ids behind it. The complaint is about what the reader sees, and the title is exactly that. Grouping on ids would need a second when over the kinds of data, which would have to be kept in step with the one that builds the text. It would also miss two different kinds whose strings happened to come out the same. With the title as the key, one when serves both purposes, and it stays a value without an else branch, so a new kind of data still has to be given a text.

That moves the getString calls from bind to drawData. I think this is safe: drawData already touches binding.noContent, so it needs the fragment's view anyway, and the fragment is attached whenever it has one. The cost is that every title is built at once instead of as rows scroll in. For a list of sent homeworks that is a handful of short formatted strings per new list, and counting them takes two plain passes, with no nested search.

The suffix goes after the title as a place and a total, for example (2/3). I add it in code because it holds only digits and punctuation, so there is no wording to translate, and String.format writes the digits for the default locale. The title is passed in as an argument and not used as the pattern, so a percent sign inside it does no harm. I considered putting the count in textDate, but a field named for the date carrying something else would mislead the next reader.

The number means position among look-alikes from the top of the list as delivered, and nothing more. I don't know that the list is in date order, so neither the comments nor the text should suggest first or latest attempt. If a repeat is inserted above an existing one, the older row goes from (1/2) to (2/3) or similar. That is correct for a place in the list, and it is the case the row comparison exists to handle. When a repeat disappears and only one is left, its total drops to 1 and the suffix goes away.

The empty case is unaffected. An empty list produces no rows, and the choice between showing and hiding noContent still reads newData itself. The base class still receives oldData and newData as the homework lists it expects, because the conversion happens only at the point of submitting.

The tap must keep passing the same value. The click listener now reads the id from the row's homework, under the same homeworkId key and through the same navigation action. The tab host creates this fragment with no arguments, and that constructor call is untouched, since DoneRow and the helpers are private to the fragment.

A test should pin a few behaviours. Homeworks 7, 8 and 9 from above give suffixes on 7 and 9 only, in the original order. Submitting 7 alone and then 7 with 9 must rebind the row for 7 so that it gains (1/2), which is the regression a bind-time count would let through. Going back to 7 alone must drop the suffix. Finally, tapping the row that ends in (2/2) must open homework 9, since telling those two apart is the whole point.

@@ -1,7 +1,8 @@
 /*
- * Shows the done homeworks as a list. The view model loads them, and drawData hands each new list
- * to the adapter and shows the empty state when the list has no items. Each row opens the homework
- * screen with the row's id. The adapter is made once per fragment and set on each new recycler
+ * Shows the done homeworks as a list. The view model loads them, and drawData turns each new list
+ * into rows for the adapter and shows the empty state when the list has no items. Homeworks that
+ * would read the same are numbered, so they can be told apart. Each row opens the homework screen
+ * with its homework's id. The adapter is made once per fragment and set on each new recycler
  * view, so it outlives a view recreation.
  */
 package ui.homework_list.done
@@ -27,7 +28,10 @@
 import recycler.ViewHolderBase
 import ui.base.DataFragment
 
-/** The done tab of the homework list: the homeworks sent, each opening its homework screen. */
+/**
+ * The done tab of the homework list: the homeworks sent, each opening its homework screen. Rows with
+ * the same text also show their place among each other, as in (2/3).
+ */
 class HomeworkListDoneFragment : DataFragment<List<HomeworkList<HomeworkList.HomeworkData>>>(
     R.layout.fragment_homework_list_pending
 ) {
@@ -56,24 +60,62 @@
         newData: List<HomeworkList<HomeworkList.HomeworkData>>
     ) {
         super.drawData(oldData, newData)
-        adapter.submit(newData)
+        adapter.submit(rowsOf(newData))
         // An empty list shows the no-content view in place of the rows.
         if (newData.isEmpty()) binding.noContent.show() else binding.noContent.hide()
     }
 
-    private inner class DoneAdapter : BaseListAdapter<HomeworkList<HomeworkList.HomeworkData>>(emptyList()) {
+    /**
+     * Makes one row per homework, in the same order, and numbers the rows that share a title from
+     * the top of the list.
+     */
+    private fun rowsOf(homeworks: List<HomeworkList<HomeworkList.HomeworkData>>): List<DoneRow> {
+        val titles = homeworks.map { titleOf(it) }
+        val totals = titles.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return homeworks.zip(titles) { homework, title ->
+            val number = (seen[title] ?: 0) + 1
+            seen[title] = number
+            DoneRow(homework, title, number, totals.getValue(title))
+        }
+    }
+
+    private fun titleOf(homework: HomeworkList<HomeworkList.HomeworkData>): String =
+        // Used as a value with no else branch, this when must cover every kind of data; an
+        // exercise names its exercise and deck ids, a to-do names its to-do id.
+        when (val data = homework.data) {
+            is HomeworkList.ExerciseData -> getString(R.string.homework_done_exercise, data.exerciseId, data.deckId)
+            is HomeworkList.HomeworkTodoData -> getString(R.string.homework_done_todo, data.todoId)
+        }
+
+    /**
+     * A homework with its title and its place among the [total] rows that have the same title.
+     */
+    private data class DoneRow(
+        val homework: HomeworkList<HomeworkList.HomeworkData>,
+        val title: String,
+        val number: Int,
+        val total: Int
+    ) {
+        /** The title alone when no other row shares it, else the title with the place and total. */
+        val text: String
+            get() = if (total > 1) "%s (%d/%d)".format(title, number, total) else title
+    }
+
+    private inner class DoneAdapter : BaseListAdapter<DoneRow>(emptyList()) {
 
         /**
          * Rows match by id, so a homework whose fields changed is bound again in place rather than
          * removed and inserted.
          */
-        override fun areItemsTheSame(old: HomeworkList<HomeworkList.HomeworkData>, new: HomeworkList<HomeworkList.HomeworkData>) =
-            old.id == new.id
+        override fun areItemsTheSame(old: DoneRow, new: DoneRow) =
+            old.homework.id == new.homework.id
 
         /**
-         * Full equality decides whether a matched row needs binding again.
+         * Full equality decides whether a matched row needs binding again. It covers the number and
+         * total, so a row is redrawn when a look-alike comes or goes.
          */
-        override fun areContentsTheSame(old: HomeworkList<HomeworkList.HomeworkData>, new: HomeworkList<HomeworkList.HomeworkData>) =
+        override fun areContentsTheSame(old: DoneRow, new: DoneRow) =
             old == new
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -83,21 +125,16 @@
     }
 
     private inner class DoneViewHolder(val binding: ItemHomeworkPendingHomeworkTodoBinding) :
-        ViewHolderBase<HomeworkList<HomeworkList.HomeworkData>>(binding.root) {
+        ViewHolderBase<DoneRow>(binding.root) {
 
-        override fun bind(item: HomeworkList<HomeworkList.HomeworkData>, payload: ListPayload<*>?) {
-            // Used as a value with no else branch, this when must cover every kind of data; an
-            // exercise names its exercise and deck ids, a to-do names its to-do id.
-            binding.textQuestion.text = when (val data = item.data) {
-                is HomeworkList.ExerciseData -> getString(R.string.homework_done_exercise, data.exerciseId, data.deckId)
-                is HomeworkList.HomeworkTodoData -> getString(R.string.homework_done_todo, data.todoId)
-            }
+        override fun bind(item: DoneRow, payload: ListPayload<*>?) {
+            binding.textQuestion.text = item.text
             // The date is always hidden in this tab.
             binding.textDate.isVisible = false
             // Set on every bind, so a recycled row opens its current homework, not the one it
             // first showed.
             binding.root.setOnClickListener {
-                findNavController().navigate(R.id.action_mainScreen_to_homeworkScreen, bundleOf("homeworkId" to item.id))
+                findNavController().navigate(R.id.action_mainScreen_to_homeworkScreen, bundleOf("homeworkId" to item.homework.id))
             }
         }
     }
